The purchase prompt for multi-angle live shows already reads the show title and its validity time from the show data and even writes them into their text lines, but then always hides both lines. Hosts that want to show which show is being bought, and until when the purchase is valid, have no way to turn those lines on. Add an opt-in through the fragment arguments, under the key SHOW_DETAIL, plus a way to switch it at runtime. Without the opt-in the prompt must look exactly as it does today.

Today freshView reads the title and the invalid time from mUiLiveShowAngleData. For each of mSub and mTime it sets the text when the string is not empty, or sets the view to INVISIBLE when it is. Then it unconditionally sets the view to GONE. The result is that both lines are never visible, whatever the data holds. The text work is wasted, and the INVISIBLE branch is dead, because GONE overrides it immediately. The data and the views are already wired up. Only a decision about whether to show them is missing.

What I want is an opt-in that keeps today's look by default. A boolean fragment argument fits how the fragment is already configured. onViewCreated already reads FROM_TRY_WATCH_END from the same bundle with getBoolean, and an absent key reads as false there. I will add a SHOW_DETAIL argument read the same way. It gets a public constant so hosts do not have to retype the literal. A field, mShowDetail, remembers the choice for later renders. This matters because freshView runs again from the private freshPayView whenever a priced authorization result arrives, and each of those renders must respect the choice.

I also want a runtime switch. ConcertPayState creates the fragment and calls setpayState on it, so a host that holds the fragment may decide later whether the details belong on screen. A public setShowDetail records the flag. If the views are already bound and the held data carries a PayAuth, it calls freshView at once. That condition matters, because freshView reads every price from getPayAuth() and would throw without one. I check mSub together with getView(), because the bound fields are only assigned in onViewCreated by ButterKnife.bind.

The two sources can conflict. A host might call the setter before the view exists and also leave the argument out. If onViewCreated simply wrote bundle.getBoolean(KEY_SHOW_DETAIL) into the field, an absent key would silently reset a value the host had already set to true. So I read it as bundle.getBoolean(KEY_SHOW_DETAIL, mShowDetail). An absent key keeps whatever is already recorded, and a present key wins. The read sits next to the title setup and before freshView, so the first render already uses it. It comes after the null-data early return, which is harmless. When there is no data, there is nothing to render.

For the rendering itself, I do not want to copy the visibility logic twice, since mSub and mTime follow the same rule. A small private helper, bindDetail, takes the TextView and the string. It sets the text when the string is not empty, as today. It makes the view VISIBLE only when mShowDetail is on and the text is not empty, and GONE otherwise. Empty text should not leave a blank gap, so GONE is the right state there. GONE is also what the present code ends in for every case. I drop the INVISIBLE branch because it never had any visible effect.

I considered keeping the two if/else blocks and replacing the trailing GONE with a conditional. That would keep the dead INVISIBLE path and duplicate the same three-way decision in two places. The helper is shorter and removes the contradiction. I also considered making the default visible. But the layout in both orientations is tuned by changeView, with padding and text sizes for the price buttons. Showing two extra lines by default could crowd the landscape card, so opt-in is the safe choice.

Here is one example. Take data whose title is "新年音乐会" and whose invalid time is "2024-12-31", with no SHOW_DETAIL argument. Today mSub and mTime end up with those texts and GONE. With the new lines, mShowDetail stays false, the texts are still set, and both views are GONE, so nothing changes. With SHOW_DETAIL set to true, both views end up VISIBLE and show those strings.

A second example has SHOW_DETAIL true and an empty title with a non-empty time. mSub keeps its previous text and is GONE, and mTime is VISIBLE. Today the empty title goes INVISIBLE and then GONE, so the only difference from today is that the enabled line shows.

Nothing else in the file needs to move. onResume and the bus subscribers still route results through freshPayView, which calls freshView, and freshView now consults the flag. The price and button visibility logic, the span offsets and the payment and authorization paths stay exactly as they are. I am also adding short doc comments on mSub and mTime, because they carried none and their visibility now depends on the flag. None of the existing comments describe the always-GONE behaviour, so none become false.

A test should pin down several cases. First, that without the argument both lines are GONE even with non-empty data, which guards the default. Second, that with SHOW_DETAIL true and non-empty strings both are VISIBLE with the right text. Third, that an empty string stays GONE when enabled. Fourth, that calling setShowDetail(true) before the view is created, with no argument, still shows the lines. Fifth, that setShowDetail(false) after the view exists hides them again without throwing when the data has a PayAuth.

@@ -110,8 +110,10 @@
     protected TextView mTip;
     @BindView(R2.id.title)
     protected TextView mTitle;
+    /** Show name line; freshView shows it only when mShowDetail is on and the title is not empty. */
     @BindView(R2.id.sub)
     protected TextView mSub;
+    /** Validity time line; freshView shows it only when mShowDetail is on and the time is not empty. */
     @BindView(R2.id.time)
     protected TextView mTime;
 
@@ -134,6 +136,18 @@
      * with it to continue the VIP flow after login.
      */
     private String mLoginUnDo = "VipLogin";
+
+    /**
+     * Argument key enabling the show name and validity time lines under the heading; when the key
+     * is absent the lines stay hidden unless setShowDetail turned them on.
+     */
+    public static final String KEY_SHOW_DETAIL = "SHOW_DETAIL";
+
+    /**
+     * Whether freshView shows mSub and mTime; read from KEY_SHOW_DETAIL in onViewCreated and
+     * changeable at any time through setShowDetail.
+     */
+    private boolean mShowDetail;
 
     /** The pending authorization checks, disposed in onDestroy. */
     private final CompositeDisposable mAuths = new CompositeDisposable();
@@ -196,6 +210,8 @@
             // shown.
             titleString = fromTryWatchEnd ? "试看结束，观看完整直播请购买支持" : "观看完整直播请购买支持";
             mTitle.setText(titleString);
+            // A present SHOW_DETAIL key wins; an absent one keeps what setShowDetail recorded.
+            mShowDetail = bundle.getBoolean(KEY_SHOW_DETAIL, mShowDetail);
             freshView();
         }
 
@@ -233,21 +249,9 @@
             mSingle.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(title))
-        {
-            mSub.setText(title);
-        }else{
-            mSub.setVisibility(View.INVISIBLE);
-        }
-        mSub.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(subTitle))
-        {
-            mTime.setText(subTitle);
-        }else{
-            mTime.setVisibility(View.INVISIBLE);
-        }
-        mTime.setVisibility(View.GONE);
+        // The name and validity time lines stay hidden unless enabled and non-empty.
+        bindDetail(mSub, title);
+        bindDetail(mTime, subTitle);
 
         mPay.setText(String.format("¥ %s 购买支持", payPriceString));
         mOriginal.setText(String.format("¥ %s 购买支持", originalPrice));
@@ -365,6 +369,35 @@
     }
 
     /**
+     * Turns the show name and validity time lines on or off. Before the view exists it only
+     * records the choice, which a KEY_SHOW_DETAIL argument overrides; afterwards it rerenders at
+     * once when the held data already carries a PayAuth.
+     */
+    public void setShowDetail(boolean showDetail)
+    {
+        mShowDetail = showDetail;
+        if (getView() != null && mSub != null && mUiLiveShowAngleData != null
+                && mUiLiveShowAngleData.getPayAuth() != null)
+        {
+            freshView();
+        }
+    }
+
+    /**
+     * Sets the text when it is not empty, and shows the line only when mShowDetail is on and the
+     * text is not empty; otherwise the line is GONE.
+     */
+    private void bindDetail(TextView textView, String text)
+    {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText)
+        {
+            textView.setText(text);
+        }
+        textView.setVisibility(mShowDetail && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Dispatches on view id. Every payment call is tagged "anglepay_state", and onPayRXFinish uses
      * isPayFrom with that tag, so it only reacts to payments started here.
      */
